Almost every "usual" dialog type only puts one fixed string into the message view, yet each one needs a separate switch case with the same few lines. On top of that, the four two-button types each repeat the same visibility, text and listener setup for both buttons. Adding a message means copying boilerplate into a long switch, and it is hard to see at a glance which types exist. Message-only types should be declared in one compact place, and the button types should be short. Every type must still show exactly what it shows today.

Today `getMyDialog` inflates the one-message layout and switches first on `dialogGroup` and then, inside "usual", on `dialogType`. Twenty-one of the inner cases do the same thing: call `oneMessageText.setText` with one string resource and break. The others are different. `contest_room_message` reads `dialogText`. `review_text`, `invite_text`, `gallery_camera` and `delete_request` set up both buttons. `shot_instructions` shows the two images. The message-only cases are also scattered between the special ones, for example `tournament_back_button` after `invite_text` and `no_gallery` before `gallery_camera`. So the list of plain messages never appears in one place.

The cost is maintenance. A new plain message takes four lines of switch boilerplate, and it is easy to put it in the wrong spot or forget the break. The button cases have a similar problem. Each one writes `setVisibility(View.VISIBLE)`, `setText` and `setOnClickListener` for `customButton1`, and then the same three calls for `customButton2`. That is six near-identical lines per type, four times over. Only the label resource and the handler change. That repetition is the weakness I want to remove.

For the message-only types, I use a static, unmodifiable table from type string to string resource, called `SIMPLE_MESSAGES`. It is filled once in a static initializer from a `HashMap` and wrapped with `Collections.unmodifiableMap`. The inner switch keeps only the cases that do more than set a message, and gains a `default` branch. That branch looks the type up in the table and sets the message only when the lookup returns a value. The table holds all twenty-one plain types with exactly the resources their cases use now. That includes the key "certificate_not_ready_text" mapping to `R.string.certificate_not_ready_text`, and "no_internet" mapping to `R.string.no_internet_notification`.

I could instead have replaced the whole dispatch with a lookup and dropped both switch statements. I keep the switches on purpose. A switch on a null `String` throws `NullPointerException`, and the existing comment promises that a null group, or a null type inside "usual", throws. A plain `Map.get(null)` on a `HashMap` would quietly return null instead. By keeping `switch (dialogType)` and doing the lookup only in `default`, a null type still fails at the switch exactly as before, and that comment stays true. Unknown groups also still skip straight to `create()`.

I also considered turning every type, buttons included, into table entries with a small descriptor object. The button handlers are method references on `MainActivity` that need the live `context`, so such a table would have to hold lambdas taking the context. It would also need the cast moved inside them. That is more machinery than four short cases justify. A small private helper, `showButton(Button, int, View.OnClickListener)`, covers the button repetition directly. It sets visibility, label and listener in that order, and each two-button case becomes two calls.

The method references still read `((MainActivity) context)::RemindLaterButtonClick` and so on. The cast is still evaluated when the reference is created, so the existing comment about `ClassCastException` remains accurate. One ordering detail changes. Before, `customButton1` became visible and got its label before the cast ran. Now the cast runs as an argument, before `showButton` touches the button. When the cast fails, the exception leaves the method and no dialog is returned, so nobody can see the half-configured button either way. Callers see no difference.

I leave the `shot_instructions` case alone. It is the only place that touches the two image views, so a helper for it would save nothing. Its comment about the images staying as the layout defines them in every other case is still correct. `delete_request` uses the helper for its buttons but keeps building its text from `getString(R.string.delete_text)`, a space, `globalClass.getUserID()` and a question mark. That is the only remaining use of `globalClass`, so its comment stays true as well.

Consider `dialogType` "no_gallery" in group "usual". Today it matches its own case and sets `R.string.no_gallery_text`. With the table, it falls to `default`, `SIMPLE_MESSAGES.get("no_gallery")` returns `R.string.no_gallery_text`, and the same text is set. Now take "gallery_camera". It still matches its own case, sets `R.string.select_image_source_text`, and shows both buttons labelled `R.string.gallery_text` and `R.string.camera_text`, wired to `GalleryClick` and `CameraClick`. The visible result is identical.

Unmatched inputs behave as before. A type such as "NO_INTERNET" or "something_else" matched no case before, so the message view kept the layout's default text. Now it reaches `default`, the lookup returns null, and nothing is set. The dialog again shows the layout's own contents. Matching stays exact and case-sensitive, because the keys are compared with `String.equals` through the map, just as the switch compared them. A group other than "usual" never enters the inner switch at all.

One subtlety is the call `setText` with the looked-up value. `TextView.setText` has both a `CharSequence` and an `int` overload. I call it with `messageRes.intValue()` so it unambiguously picks the resource-id overload, matching what the removed cases did with their `R.string` constants. Reading `R.string` fields in a static initializer is fine, since they are plain int fields available when the class loads.

The table brings one risk: a type listed both in `SIMPLE_MESSAGES` and as an explicit case. The explicit case would win and the table entry would be dead. None of the twenty-one keys match the six special cases, so that does not happen now. I note in the comment on the table that it holds types with no buttons or images, which should steer future additions to the right place.

The calls already in the program are unaffected. `MainActivity` passes itself as the context, so the button types keep working. `ChatFragment` passes `getContext()` and `TournamentActivity` passes its own arguments. Presumably those two request message-only types such as "no_chat" or "tournament_back_button", which now come from the table. They never touch a `MainActivity` cast, exactly as before. The public signature of `getMyDialog` and the returned, unshown `AlertDialog` stay the same.

The only other piece is imports: `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed after the project imports. No other comment becomes false. The note that the cases write into the three looked-up views still holds, because the default branch writes only `oneMessageText`. The note that only the "usual" group is handled is also unchanged.

A test should go through every one of the twenty-one table keys. For each, it should check that the dialog's `OneMessageText` shows that key's resource and that both buttons keep the layout's default visibility. For each of the four button types, it should check both labels and that clicking invokes the matching `MainActivity` handler. It should also confirm that an unknown type leaves the layout text untouched, that a null type still throws `NullPointerException`, and that no table key equals one of the explicit case labels.

@@ -23,7 +23,44 @@
 import org.torrolia.www.adventure.MainActivity;
 import org.torrolia.www.adventure.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyDialogBuilder {
+
+    /**
+     * Types of the "usual" group that only put a fixed string resource into the message view, with
+     * no buttons, images or caller text. Adding such a type needs only one entry here; types that
+     * need more keep their own case in getMyDialog and must not be listed here.
+     */
+    private static final Map<String, Integer> SIMPLE_MESSAGES;
+
+    static {
+        Map<String, Integer> messages = new HashMap<>();
+        messages.put("no_internet", R.string.no_internet_notification);
+        messages.put("no_camera_permissions", R.string.no_camera_permissions);
+        messages.put("login_is_empty", R.string.login_is_empty_text);
+        messages.put("email_incorrect", R.string.email_incorrect_text);
+        messages.put("email_is_empty", R.string.email_is_empty_text);
+        messages.put("name_is_empty", R.string.name_is_empty_text);
+        messages.put("certificate_not_ready_text", R.string.certificate_not_ready_text);
+        messages.put("download_in_progress_text", R.string.download_in_progress_text);
+        messages.put("download_complete_text", R.string.download_complete_text);
+        messages.put("create_table_text", R.string.create_table_text);
+        messages.put("create_additional_info_text", R.string.create_additional_info_text);
+        messages.put("class_is_empty", R.string.class_is_empty_text);
+        messages.put("school_is_empty", R.string.school_is_empty_text);
+        messages.put("support_success", R.string.support_success_text);
+        messages.put("success_text", R.string.success_text);
+        messages.put("policy_not_checked", R.string.policy_not_checked_text);
+        messages.put("no_chat", R.string.no_chat_text);
+        messages.put("tournament_back_button", R.string.tournament_back_button_text);
+        messages.put("no_gallery", R.string.no_gallery_text);
+        messages.put("welcome_message", R.string.welcome_message);
+        messages.put("no_permissions", R.string.no_permissions);
+        SIMPLE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * The suppression covers the null root passed to inflate; the builder attaches the inflated
@@ -49,75 +86,8 @@
         switch (dialogGroup){
             case "usual":
                 switch (dialogType) {
-                    case "no_internet":
-                        oneMessageText.setText(R.string.no_internet_notification);
-
-                        break;
-                    case "no_camera_permissions":
-
-                        oneMessageText.setText(R.string.no_camera_permissions);
-
-                        break;
-                    case "login_is_empty":
-                        oneMessageText.setText(R.string.login_is_empty_text);
-
-                        break;
-                    case "email_incorrect":
-                        oneMessageText.setText(R.string.email_incorrect_text);
-
-                        break;
-                    case "email_is_empty":
-                        oneMessageText.setText(R.string.email_is_empty_text);
-
-                        break;
-                    case "name_is_empty":
-                        oneMessageText.setText(R.string.name_is_empty_text);
-
-                        break;
-                    case "certificate_not_ready_text":
-                        oneMessageText.setText(R.string.certificate_not_ready_text);
-
-                        break;
-                    case "download_in_progress_text":
-                        oneMessageText.setText(R.string.download_in_progress_text);
-
-                        break;
-                    case "download_complete_text":
-                        oneMessageText.setText(R.string.download_complete_text);
-
-                        break;
-                    case "create_table_text":
-                        oneMessageText.setText(R.string.create_table_text);
-
-                        break;
-                    case "create_additional_info_text":
-                        oneMessageText.setText(R.string.create_additional_info_text);
-
-                        break;
-                    case "class_is_empty":
-                        oneMessageText.setText(R.string.class_is_empty_text);
-
-                        break;
-                    case "school_is_empty":
-                        oneMessageText.setText(R.string.school_is_empty_text);
-
-                        break;
-                    case "support_success":
-                        oneMessageText.setText(R.string.support_success_text);
-
-                        break;
-                    case "success_text":
-                        oneMessageText.setText(R.string.success_text);
-
-                        break;
-                    case "policy_not_checked":
-                        oneMessageText.setText(R.string.policy_not_checked_text);
-
-                        break;
-                    case "no_chat" :
-                        oneMessageText.setText(R.string.no_chat_text);
-
-                        break;
+                    // Types that only set a fixed message are looked up in SIMPLE_MESSAGES by the
+                    // default branch at the end; only types that do more keep their own case.
                     case "contest_room_message" :
 
                         // This is the only case that reads dialogText, which must be non-null
@@ -133,13 +103,8 @@
                     case "review_text":
                         oneMessageText.setText(R.string.review_text);
 
-                        customButton1.setVisibility(View.VISIBLE);
-                        customButton1.setText(R.string.review_later_text);
-                        customButton1.setOnClickListener(((MainActivity) context)::RemindLaterButtonClick);
-
-                        customButton2.setVisibility(View.VISIBLE);
-                        customButton2.setText(R.string.review_yes_text);
-                        customButton2.setOnClickListener(((MainActivity) context)::ReviewYesButtonClick);
+                        showButton(customButton1, R.string.review_later_text, ((MainActivity) context)::RemindLaterButtonClick);
+                        showButton(customButton2, R.string.review_yes_text, ((MainActivity) context)::ReviewYesButtonClick);
 
                         break;
                     // Uses the same first-button handler as review_text; only the message text and
@@ -147,17 +112,8 @@
                     case "invite_text" :
                         oneMessageText.setText(R.string.invite_text);
 
-                        customButton1.setVisibility(View.VISIBLE);
-                        customButton1.setText(R.string.review_later_text);
-                        customButton1.setOnClickListener(((MainActivity) context)::RemindLaterButtonClick);
-
-                        customButton2.setVisibility(View.VISIBLE);
-                        customButton2.setText(R.string.invite_yes_text);
-                        customButton2.setOnClickListener(((MainActivity) context)::InviteYesButtonClick);
-
-                        break;
-                    case "tournament_back_button" :
-                        oneMessageText.setText(R.string.tournament_back_button_text);
+                        showButton(customButton1, R.string.review_later_text, ((MainActivity) context)::RemindLaterButtonClick);
+                        showButton(customButton2, R.string.invite_yes_text, ((MainActivity) context)::InviteYesButtonClick);
 
                         break;
                     // The only case that shows the two image views, each with its own drawable; in
@@ -174,29 +130,12 @@
                         shotInstructionImage2.setImageResource(R.drawable.shot_fire_button);
 
                         break;
-                    case "no_gallery" :
-                        oneMessageText.setText(R.string.no_gallery_text);
-
-                        break;
                     // The two buttons route to GalleryClick and CameraClick on MainActivity.
                     case "gallery_camera" :
                         oneMessageText.setText(R.string.select_image_source_text);
 
-                        customButton1.setVisibility(View.VISIBLE);
-                        customButton1.setText(R.string.gallery_text);
-                        customButton1.setOnClickListener(((MainActivity) context)::GalleryClick);
-
-                        customButton2.setVisibility(View.VISIBLE);
-                        customButton2.setText(R.string.camera_text);
-                        customButton2.setOnClickListener(((MainActivity) context)::CameraClick);
-
-                        break;
-                    case "welcome_message" :
-                        oneMessageText.setText(R.string.welcome_message);
-
-                        break;
-                    case "no_permissions" :
-                        oneMessageText.setText(R.string.no_permissions);
+                        showButton(customButton1, R.string.gallery_text, ((MainActivity) context)::GalleryClick);
+                        showButton(customButton2, R.string.camera_text, ((MainActivity) context)::CameraClick);
 
                         break;
                     case "delete_request" :
@@ -204,13 +143,17 @@
                         // question mark, for example "<delete_text> 1234?".
                         oneMessageText.setText(context.getResources().getString(R.string.delete_text) + " " + globalClass.getUserID() + "?");
 
-                        customButton1.setVisibility(View.VISIBLE);
-                        customButton1.setText(R.string.delete_no_text);
-                        customButton1.setOnClickListener(((MainActivity) context)::DeleteNoButtonClick);
+                        showButton(customButton1, R.string.delete_no_text, ((MainActivity) context)::DeleteNoButtonClick);
+                        showButton(customButton2, R.string.delete_yes_text, ((MainActivity) context)::DeleteYesButtonClick);
 
-                        customButton2.setVisibility(View.VISIBLE);
-                        customButton2.setText(R.string.delete_yes_text);
-                        customButton2.setOnClickListener(((MainActivity) context)::DeleteYesButtonClick);
+                        break;
+                    // Every other type either sets its fixed message from SIMPLE_MESSAGES or, when
+                    // it is not listed there, leaves the layout's own contents untouched.
+                    default:
+                        Integer messageRes = SIMPLE_MESSAGES.get(dialogType);
+                        if (messageRes != null) {
+                            oneMessageText.setText(messageRes.intValue());
+                        }
 
                         break;
                 }
@@ -224,4 +167,14 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Makes one of the layout's buttons visible with the given label resource and click handler;
+     * every two-button type sets both of its buttons this way.
+     */
+    private void showButton(Button button, int textRes, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+    }
+
 }
